The generic upload, uploadFileV2, can only send the file itself as the "file" form field plus headers. Many endpoints also expect ordinary form values next to the document, the way the stipulation uploads send DCID. Today a JavaScript caller has no way to do that without a dedicated native path for each endpoint. I would like a generic upload that JavaScript calls as uploadFileWithFields. It should take the same arguments as uploadFileV2 plus a flat map of form values, each sent as a text part. uploadFileV2 must keep behaving exactly as it does now.

Right now uploadFileV2 checks that headers, filePath, mimeType and urlPathWithQueryParams are all non-null. Then, on a worker thread, it builds a Retrofit service and calls the interface method uploadFile with the URL, the header map from recursivelyDeconstructReadableMap and a single file part named "file". That interface method declares only a @HeaderMap and one @Part. So whatever the caller wants to send beyond the file has to squeeze into headers, and form values do not belong there. The only other multipart text part in the module is DCID, and it is hard-wired into uploadStipsDocument.

JavaScript-facing methods in a React Native module are matched by name and argument count, so I cannot add a parameter to uploadFileV2 without breaking every existing call. I therefore add a second exported method, uploadFileWithFields, with the same four leading arguments plus a ReadableMap of fields before the promise. To avoid copying the roughly hundred-line worker and callback block a fifth time, I move uploadFileV2's body into a private sendFile that also takes fields. Both exported methods delegate to it, and uploadFileV2 passes null for fields. The null checks, the worker, the callbacks and the final catch stay where they are, now inside sendFile.

On the Retrofit side the natural tool is a @PartMap of RequestBody values, so I add an interface method uploadFileWithFields that mirrors uploadFile and carries one extra @PartMap Map<String, RequestBody> argument. This needs the retrofit2.http.PartMap import. I considered reusing uploadFile with a list of parts, but then the file and the text fields would have to be assembled by hand into parts. That departs from how uploadStipsDocument already declares DCID as a typed part. The part map keeps each field's name tied to its key.

The fields still have to become text/plain bodies. recursivelyDeconstructReadableMap cannot be reused directly, because it returns Objects for headers and recurses into nested maps. Nested maps make no sense as form values. I write a small private buildTextParts that walks the ReadableMap with the same key iterator and type switch. It turns strings, booleans and numbers into strings and wraps each as RequestBody.create(MediaType.parse("text/plain"), value), the same call the stips path uses for DCID. Null entries are skipped rather than sent as empty parts. A map or array value throws IllegalArgumentException, in the same style as the header helper.

Numbers need care. The header helper reads numbers with getDouble, and its own comment notes that an integer 5 is stored as 5.0. Sending "5.0" as a form value for an id or a count would probably be rejected by many servers. So when the double equals Math.rint of itself and is not infinite, I format it through a long cast. A field { count: 5 } then goes out as "5", while { ratio: 2.5 } stays "2.5". I keep this formatting to the new field parts and leave the header helper alone, so no header uploadFileV2 sends today changes.

In the worker I build the header map first, as before, and then the field parts when fields is non-null. Both conversions happen inside the worker's try. An array value in either map throws there and ends in the existing catch, which rejects with a FileUploadResponse carrying status false. If fields is null or yields no parts, for example an empty map or one holding only nulls, the worker calls the old uploadFile method unchanged. Otherwise it calls uploadFileWithFields. For uploadFileV2 the request therefore stays exactly as it was. The only ordering difference is that recursivelyDeconstructReadableMap now runs in its own statement before the call instead of inside its argument list, and that changes nothing observable.

Take an example. uploadFileV2 with filePath "/data/x.pdf", mimeType "application/pdf" and headers { Authorization: "Bearer t" } sends one part named "file" with the Authorization header before and after the change. uploadFileWithFields with the same arguments and fields { DCID: "42", retry: 1, note: null } sends the "file" part plus a text part DCID with value "42" and a text part retry with value "1", and no part for note. With fields { tags: ["a"] } it rejects with status false and sends nothing, just as uploadFileV2 does for an array in headers.

Null fields passed to uploadFileWithFields is treated as no fields rather than rejected, because nothing about an upload without extra values is wrong. The remaining arguments are still required, through the same early null check that now lives in sendFile. Response handling is shared, so the promise is settled the same way for both methods: the status code goes into info, the raw body into data on a 2xx answer, and the error body into error otherwise.

A few comments need adjusting so they stay true. The comment above the call in the worker speaks only of the header map, and it now has to mention fields too. The uploadFileV2 doc stays accurate because its behaviour is unchanged. The new interface method and the new exported method each get a short doc in the file's style, explaining that fields travel as text parts the way DCID does in the stips uploads.

A test should pin down that uploadFileV2 still sends exactly one part named "file". It should check that uploadFileWithFields sends one text/plain part per non-null field, with whole numbers formatted without ".0". It should also check that an array-valued field rejects with status false before any request reaches the server. The existing onBoardStipsUpload call, made with an Authorization header and a map holding only filePath, goes through a different method and is untouched.

@@ -53,6 +53,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public class FileUpload extends ReactContextBaseJavaModule {
@@ -103,6 +104,14 @@
     @Multipart
     @POST
     Call<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String, Object> headers, @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadFile, plus one text part per entry of fields, named after the entry's key. This
+     * is how uploadFileWithFields sends form values alongside the file.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFileWithFields(@Url String url, @HeaderMap Map<String, Object> headers, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
   }
 
   /**
@@ -542,11 +551,58 @@
   }
 
   /**
+   * Turns a flat map of form values into text/plain parts keyed by the same names. Strings pass
+   * through, booleans become "true" or "false", and whole numbers lose the ".0" the bridge's double
+   * reading would add, so 5 is sent as "5" and 2.5 as "2.5". Null entries are left out; nested maps
+   * and arrays throw, which the worker turns into a rejection.
+   */
+  private Map<String, RequestBody> buildTextParts(ReadableMap fields) {
+    Map<String, RequestBody> parts = new HashMap<>();
+    ReadableMapKeySetIterator iterator = fields.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      String value;
+      switch (fields.getType(key)) {
+        case Null:
+          continue;
+        case Boolean:
+          value = String.valueOf(fields.getBoolean(key));
+          break;
+        case Number:
+          double number = fields.getDouble(key);
+          value = (number == Math.rint(number) && !Double.isInfinite(number)) ? String.valueOf((long) number) : String.valueOf(number);
+          break;
+        case String:
+          value = fields.getString(key);
+          break;
+        default:
+          throw new IllegalArgumentException("Could not convert field with key: " + key + ".");
+      }
+      parts.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+    return parts;
+  }
+
+  /**
    * Generic upload: sends the whole header map and the file as form field "file". If any argument
    * is null, it rejects at once and sends nothing.
    */
   @ReactMethod
   public void uploadFileV2(String filePath, String mimeType, String urlPathWithQueryParams, ReadableMap headers, Promise promise) {
+    sendFile(filePath, mimeType, urlPathWithQueryParams, headers, null, promise);
+  }
+
+  /**
+   * Same as uploadFileV2, but every entry of fields also travels as a text part next to the file,
+   * the way DCID rides along in the stips uploads. A null or empty fields map sends the file alone.
+   * The other arguments must be non-null, as in uploadFileV2.
+   */
+  @ReactMethod
+  public void uploadFileWithFields(String filePath, String mimeType, String urlPathWithQueryParams, ReadableMap headers, ReadableMap fields, Promise promise) {
+    sendFile(filePath, mimeType, urlPathWithQueryParams, headers, fields, promise);
+  }
+
+  private void sendFile(String filePath, String mimeType, String urlPathWithQueryParams, ReadableMap headers, ReadableMap fields, Promise promise) {
 
       // headers must be non-null because the worker passes it to
       // recursivelyDeconstructReadableMap.
@@ -583,9 +639,16 @@
           // Create part with file and parameters
           MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-          // The header map is rebuilt on the worker at send time, so an array value in headers
-          // throws here and is caught below as a rejection.
-          Call<ResponseBody> call = apiService.uploadFile(urlPathWithQueryParams, recursivelyDeconstructReadableMap(headers), fileBody);
+          // The header map and any form fields are rebuilt on the worker at send time, so an array
+          // value in headers or fields throws here and is caught below as a rejection.
+          Map<String, Object> headerMap = recursivelyDeconstructReadableMap(headers);
+          Map<String, RequestBody> fieldParts = fields == null ? null : buildTextParts(fields);
+          Call<ResponseBody> call;
+          if (fieldParts == null || fieldParts.isEmpty()) {
+            call = apiService.uploadFile(urlPathWithQueryParams, headerMap, fileBody);
+          } else {
+            call = apiService.uploadFileWithFields(urlPathWithQueryParams, headerMap, fileBody, fieldParts);
+          }
           call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
